The carousel page adapter is harder to change safely than it should be. The meaning of each view type exists only as a bare number, repeated where types are chosen, where layouts are picked and where holders are built. The chain that fetches a font from the styling manager is written out five times, and the same error report three times. Tidy this so that each of these facts is stated once and the nested branching is easier to follow. Behaviour must not change: the same codes, layouts, fonts, labels and error reports, with subclasses and callers unaffected.

The core of this adapter is an agreement between three methods. getItemViewType turns a page into a number, getLayout turns that number into a layout, and getViewHolder uses it to decide whether to build a PopupImageVH. Today the agreement is held together by the literals 1 to 5. Nothing at the point of use says that 5 means an article without an image or that 4 means a pdf page, so a reader has to match one method against another to find out.

The second weakness is plain repetition. The chain from SdkManagerInstance.getInstance() through readerManager and stylingManager to getFont appears four times in setStyle and once more when a headline font is applied to a holder. In setStyle each of those lines also reads mStyling and its font map again. The only part that differs between the four is the key, and it sits near the far end of a very long line, which is exactly where a wrong key is easy to miss.

The third is the error report. bindPageNumber, getViewHolder and setStyle each build the same ContentException with the same reason, javaClass.simpleName and the caught throwable. If the reporting ever needs another reason or more context, three places have to move together. One small private function can hold that expression, and the catch blocks then only say that the failure is reported.

For the codes I use named constants in a private companion object, keeping the values 1 to 5. An enum would read well too, but RecyclerView works with Int view types, so every method would need a conversion in both directions. The values themselves also matter outside this class: TemplateEditionBrowserAdapter extends it, overrides getLayout and getItemViewType, and falls back to the super versions of both. It probably compares against the raw numbers, so renumbering is out of the question.

I keep the constants private rather than offering them to subclasses. Making them protected would invite edits in the subclasses, which is a separate piece of work, and would widen what this class promises. The same goes for the two helper functions. Being private, they cannot be overridden by accident, and I give them fairly specific names, findStyleFont and reportCarouselError, to lower the chance of a clash with something inherited. A compile of the subclasses should confirm that.

In getItemViewType the cast of mList[position] to PageBrowserPage is written twice, once for displayName and once for the url. I bind it to a local page inside the try block. That placement is important: an item of another class or a position out of range still throws inside the try, is still printed with printStackTrace, and still does not escape from there. Moving the cast above the try would let the exception reach the caller.

Take a page whose displayName is "templateArticle" and whose url is an empty string. The present lines cast the item, match the name, cast it again, find the url empty and return 5; getLayout(5) then gives item_template_articlepage_no_image. Under the new lines the page is cast once, the same isNullOrEmpty test holds, and PAGE_VIEW_ARTICLE_NO_IMAGE is returned, which is still 5 and still leads to that layout. With a non-empty url both versions return 2.

A page named "advert_html" returns 3 before and after, and a name that matches nothing returns 1. In getLayout the branch for 1 and the else branch name the same layout, item_template_articlepage_notext, so the branch for 1 is redundant. I let else cover it and have the comment say that the default type lands there on purpose, because otherwise someone might take the missing branch for an oversight.

bindPageNumber has a when with a single type branch wrapped around a nullable let. A safe cast followed by the safe call on pageNumber says the same thing in one line and removes two levels of nesting. A holder that is not an ImageViewHolder gives null and nothing happens, as now, and an ImageViewHolder without a page number view is skipped as well. The label logic inside moves across untouched: with page numbers shown, no date and the name "A1", the text is "A1" either way.

I leave the similar type check in getViewHolder in its present shape. There the smart cast covers a longer run of styling statements, and rewriting it would mean moving all of them for little gain. What changes there is the literal 5, the long font chain and the report in the catch. The headline typeface is still set only when the headline exists, and the text colour is still applied after it, so a colour string that cannot be parsed leaves the same partial styling behind.

In setStyle I read the font map once into a local and pass each entry's name to the font helper. Taking the style key as the helper's parameter would be shorter still, but it would tie the signature to whatever type the font keys have, and a name is all that getFont takes. So the helper accepts a nullable String and returns a nullable Typeface, and a missing entry still passes a null name to getFont instead of being skipped.

Reading the map up front has one subtle effect. Today the safe-call chain stops before touching the map if there is no styling manager; now the map is read regardless. That only matters if getFontMap itself throws or does work with side effects, which is improbable for an accessor on a settings object. I also keep reading it through mStyling rather than the parameter, because that is what the present lines do and a subclass might override the property.

The order of assignments in setStyle stays primary, secondary, title, subtitle, each in its own statement inside the try. If the third lookup throws, the first two fonts keep their new values and the failure is reported, just as the comment there describes. The reported class name is also unaffected by the move into a helper, since javaClass is the runtime class of the instance and a subclass therefore still appears under its own name.

A test should pin the numbers rather than the constant names, because the numbers are what subclasses receive. I would check 5 and 2 for a "templateArticle" with an empty and a filled url, 3 for "advert", 4 for "page_pdf" and 1 for an unknown name, then the layout for each of those plus an unlisted code. Another useful case is setStyle with a style that lacks one font entry, confirming that the other slots are still filled. TemplateCarouselView calls setStyle with its own style both when it creates the adapter and later, so that signature has to stay as it is.

@@ -42,22 +42,18 @@
         page: PageBrowserPage?
     ){
         try {
-            when(holder){
-                is ImageViewHolder -> {
-                    holder.pageNumber?.let{
-                        if(mShowPageNumbers){
-                            // The label falls back from date to name to number, so a page with no
-                            // date and the name "A1" shows "A1", and a page with none of the three
-                            // gets null text.
-                            it.text = page?.date ?: page?.name ?: page?.number?.toString()
-                        }else if(it.visibility != View.GONE) {
-                            it.visibility = View.GONE
-                        }
-                    }
+            (holder as? ImageViewHolder)?.pageNumber?.let{
+                if(mShowPageNumbers){
+                    // The label falls back from date to name to number, so a page with no
+                    // date and the name "A1" shows "A1", and a page with none of the three
+                    // gets null text.
+                    it.text = page?.date ?: page?.name ?: page?.number?.toString()
+                }else if(it.visibility != View.GONE) {
+                    it.visibility = View.GONE
                 }
             }
         }catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+            reportCarouselError(t)
         }
     }
 
@@ -66,24 +62,19 @@
         try {
             // A non-PageBrowserPage item or an out-of-range position throws, which is caught so
             // the method falls back to the superclass type.
-            return when((mList[position] as PageBrowserPage).displayName){
-                "templateArticle" -> {
-                    // An article with a null or empty url gets code 5 (the no-image layout and
-                    // PopupImageVH); any other article gets code 2.
-                    if((mList[position] as PageBrowserPage).url.isNullOrEmpty()){
-                        5
-                    }else {
-                        2
-                    }
-                }
+            val page = mList[position] as PageBrowserPage
+            return when(page.displayName){
+                // An article with a null or empty url gets the no-image layout and PopupImageVH.
+                "templateArticle" ->
+                    if(page.url.isNullOrEmpty()) PAGE_VIEW_ARTICLE_NO_IMAGE else PAGE_VIEW_ARTICLE
                 "advert",
                 "advert_html",
                 "pdf",
                 "jpeg",
-                "advert_pdf" -> 3
+                "advert_pdf" -> PAGE_VIEW_ADVERT
                 "page_pdf",
-                "replica_pdf_page" -> 4
-                else -> 1
+                "replica_pdf_page" -> PAGE_VIEW_PDF
+                else -> PAGE_VIEW_DEFAULT
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -94,14 +85,13 @@
     }
 
     override fun getLayout(viewType: Int): Int {
-        // Any code not listed, including whatever the superclass returns, uses the no-text article
-        // layout.
+        // PAGE_VIEW_DEFAULT and any code not listed, including whatever the superclass returns,
+        // use the no-text article layout.
         return when (viewType) {
-            2 -> R.layout.item_template_articlepage
-            1 -> R.layout.item_template_articlepage_notext
-            5 -> R.layout.item_template_articlepage_no_image
-            3 -> R.layout.item_template_advert
-            4 -> R.layout.item_template_pdf
+            PAGE_VIEW_ARTICLE -> R.layout.item_template_articlepage
+            PAGE_VIEW_ARTICLE_NO_IMAGE -> R.layout.item_template_articlepage_no_image
+            PAGE_VIEW_ADVERT -> R.layout.item_template_advert
+            PAGE_VIEW_PDF -> R.layout.item_template_pdf
             else -> R.layout.item_template_articlepage_notext
         }
     }
@@ -111,9 +101,9 @@
 
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder = when(viewType){
-            // Only code 5 gets a PopupImageVH; every other type keeps the superclass holder and
-            // the styling below skips it.
-            5 -> PopupImageVH(view, mItemClickListener)
+            // Only the no-image article gets a PopupImageVH; every other type keeps the superclass
+            // holder and the styling below skips it.
+            PAGE_VIEW_ARTICLE_NO_IMAGE -> PopupImageVH(view, mItemClickListener)
             else -> super.getViewHolder(view, viewType)
         }
         try {
@@ -126,7 +116,7 @@
                     holder.pageNumber?.typeface = mSecondaryFont
                     mStyling?.getFontMap()?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.let{
                         holder.headline?.textSize = it.size.toFloat()
-                        holder.headline?.typeface = SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(it.name)
+                        holder.headline?.typeface = findStyleFont(it.name)
                         // Color.parseColor throws on a colour string it cannot parse, so the catch
                         // reports the error and the holder is returned with only the styling
                         // applied up to that point.
@@ -137,7 +127,7 @@
                 }
             }
         }catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+            reportCarouselError(t)
         }
         return holder
     }
@@ -155,12 +145,32 @@
             // Each slot is looked up by key in the style's font map, and a missing entry passes a
             // null name to getFont. If a lookup throws, mStyling and any fonts already assigned
             // keep their new values.
-            mPrimaryFont = SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(mStyling?.getFontMap()?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.name)
-            mSecondaryFont = SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(mStyling?.getFontMap()?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.name)
-            mTitleTypeface = SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(mStyling?.getFontMap()?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.name)
-            mSubTitleTypeface = SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(mStyling?.getFontMap()?.get(TemplateConsts.TemplateFonts.FONT_SUBTITLE)?.name)
+            val fontMap = mStyling?.getFontMap()
+            mPrimaryFont = findStyleFont(fontMap?.get(TemplateConsts.TemplateFonts.FONT_HEADLINE)?.name)
+            mSecondaryFont = findStyleFont(fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBHEADLINE)?.name)
+            mTitleTypeface = findStyleFont(fontMap?.get(TemplateConsts.TemplateFonts.FONT_TITLE)?.name)
+            mSubTitleTypeface = findStyleFont(fontMap?.get(TemplateConsts.TemplateFonts.FONT_SUBTITLE)?.name)
         }catch (t: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+            reportCarouselError(t)
         }
     }
+
+    // Gives null when there is no styling manager to ask.
+    private fun findStyleFont(name: String?): Typeface? {
+        return SdkManagerInstance.getInstance()?.readerManager?.stylingManager?.getFont(name)
+    }
+
+    // javaClass is the runtime class, so a subclass is reported under its own name.
+    private fun reportCarouselError(t: Throwable){
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
+    }
+
+    // Subclasses receive these codes as plain numbers, so the values must stay as they are.
+    private companion object {
+        const val PAGE_VIEW_DEFAULT = 1
+        const val PAGE_VIEW_ARTICLE = 2
+        const val PAGE_VIEW_ADVERT = 3
+        const val PAGE_VIEW_PDF = 4
+        const val PAGE_VIEW_ARTICLE_NO_IMAGE = 5
+    }
 }
